The video popup asks about mobile data far too often. After someone picks "继续播放" on the non-wifi warning, the next mobile connection event pauses the video and raises the same warning again. That event can be a brief drop and reconnect, or reopening the popup from the page. Nothing remembers the choice, even for the rest of the visit or after the screen is recreated.

Once the user agrees to play on mobile data, the screen should stop asking for the rest of that visit. It should show only a short reminder. Callers that already know the user accepts mobile data should be able to pass a boolean intent extra "allowMobilePlay" so the screen never asks. Existing callers that pass nothing keep today's behaviour.

Today the popup has three network observers, and one of them reacts to any connected mobile network type. Each time it fires, its consumer sets mobilePaused to true, calls showNetDialog and pauses safePop. That consumer has no condition at all. The only consent the user can give is the right button on netTipDialog. That button clears mobilePaused and plays the video, and the consent ends there. The next mobile CONNECTED event starts the whole cycle again.

Two things make this worse than it looks. First, the observers, the dialog and mobilePaused all belong to one popup session. The onDismiss listener sets safePop to null, resets mobilePaused and disposes the composite. The next showVideoDialog call from the page then builds new observers. ReactiveNetwork streams probably emit the current connectivity as soon as they are subscribed. If so, reopening the video on mobile data hits the warning at once, even if the user agreed a minute earlier. Second, a short mobile drop also restarts the cycle. The disconnect observer pauses and shows the no-network toast. The reconnect then raises the mobile warning again.

What I want is a consent that belongs to the screen, not to the popup. I will add a boolean field, allowMobilePlay, next to mobilePaused. It has a different lifetime. mobilePaused means "currently held back for data use" and is reset on dismiss. The new flag means "the user accepted mobile data during this visit" and is never reset by onDismiss.

I considered reusing mobilePaused and just not resetting it, but that mixes two meanings. onResume reads mobilePaused to decide whether to restart playback. A consent flag stored in the same field would invert that logic. Keeping two fields leaves the onResume rule untouched. I also considered a shared preference so the consent survives across visits. But the warning is about money spent on data, and a consent stored for good is a bigger promise than this screen should make. Saved data would also add a stored format that other code might come to depend on. A per-visit flag plus an opt-in extra is the narrower option.

The flag gets set from three places. In initDataBeforeView, next to the existing "url" and "urlType" extras, I read getBooleanExtra with the key "allowMobilePlay" and a default of false. The caller that builds the intent today with only the existing extras therefore keeps exactly the current behaviour. The right-hand listener of netTipDialog sets the flag to true next to clearing mobilePaused. The saved instance state restores it in initView, before initWebView runs. The restore uses the value already read from the intent as the fallback, so a bundle without the key changes nothing.

To save the flag I will add onSaveInstanceState to the activity, declared protected, the same way onDestroy is declared here. It calls super first, then puts the boolean under the same key. One constant, KEY_ALLOW_MOBILE_PLAY, serves both the intent extra and the bundle, so the two cannot drift apart.

The mobile observer's consumer gets an early branch. When allowMobilePlay is true, it shows a short toast through SingleToastHelper.showShort, which the disconnect observer already uses, and returns. It does not touch mobilePaused, does not pause and does not call showNetDialog. The toast is worth keeping. The user agreed once, but should still know that data is being used after a switch from wifi.

showNetDialog also needs a guard, because of its retry loop. The first call schedules itself again in 800 ms and shows the dialog. The user can tap "继续播放" before that retry runs. Without a guard, the retry would find the dialog no longer visible. Depending on how the dialog closes, it could then show the dialog again or remove and re-show it. So I widen the existing early-return condition to include allowMobilePlay. That branch already disposes delayDisposable and nulls it, so a pending retry dies cleanly. For the same reason, the right-hand listener disposes delayDisposable itself. That way no retry is left waiting even if the dialog closes by some other route.

Some cases stay as they are. The wifi observer acts only while netTipDialog is visible. With consent given the dialog is never raised, so that observer has nothing to do, and that is correct. The disconnect observer still pauses and shows the no-network toast whenever no network is left. When a mobile network comes back after consent, the video is not resumed automatically. That matches wifi today: a wifi reconnect after a plain disconnect also leaves the video paused, since its consumer only acts while the dialog is visible. The left-hand choice, "暂停播放", keeps its current meaning and records no consent, so the next mobile event may ask again. That seems right, because the user said no.

onResume needs no change. With consent, the mobile observer no longer sets mobilePaused, so coming back to the screen restarts playback as it does on wifi. Without consent, mobilePaused still blocks the restart as before. onDismiss also stays as it is. It must keep resetting mobilePaused and must leave the new flag alone.

Example one: a user on mobile data opens the video, taps "继续播放", closes the popup and opens it again from the page. Under the present lines, the new mobile observer probably fires on subscription, sets mobilePaused to true, pauses the video and shows the warning a second time. Under the new lines, allowMobilePlay is already true, so the user sees one reminder toast and the video is neither paused nor interrupted by the dialog.

Example two: a caller starts the screen with "allowMobilePlay" set to true, and the popup opens on mobile data. Today the extra would be ignored and the warning would show. With the change, the consumer returns after the toast, and showNetDialog is never reached. Without the extra, getBooleanExtra returns false, and the first mobile event behaves exactly as now.

Several comments become false and have to follow. The header sentence says the observers pause on mobile data with a warning dialog in between. It now needs the exception for consent. The mobilePaused doc says the flag is set "from the moment a mobile connection is reported". That now holds only while mobile playback is not yet allowed. The comment above the mobile observer, the one above netTipDialog's buttons, and the showNetDialog doc about when it returns at once all need the same qualification.

A test should pin down these cases. Starting the activity without the extra must leave allowMobilePlay false, so the warning path is unchanged. Starting it with the extra true must skip the dialog when a mobile connection is reported. Recreating the activity after consent must keep the flag through onSaveInstanceState and initView. The existing check that the started component is this activity keeps working, because the class name and its public callbacks do not change.

@@ -3,7 +3,9 @@
  * the intent and registering an InsuranceJsBridge object named supportJs, with this activity as
  * its InsuranceView. The showVideoDialog callback toggles a video popup under the title bar. While
  * the popup exists, three network observers pause it on mobile data or disconnection and resume it
- * on wifi, with a warning dialog in between. Every page navigation goes through webViewClient,
+ * on wifi, with a warning dialog in between; once mobile playback is allowed for the visit, either
+ * by the intent extra "allowMobilePlay" or by the user choosing to continue, mobile data only shows
+ * a reminder toast. Every page navigation goes through webViewClient,
  * which looks for a JSON result inside the URL, shows a toast, posts events and finishes the
  * activity. Back navigation pauses the video and asks for confirmation before leaving.
  */
@@ -92,11 +94,19 @@
     private TwoBtContentDialog netTipDialog;
     private TextView titleRightTv;
     /**
-     * True from the moment a mobile connection is reported until the user taps continue, wifi
-     * returns or the popup dismisses; onResume reads it so coming back to the screen does not
-     * restart playback on mobile data.
+     * True from the moment a mobile connection is reported, while mobile playback is not yet
+     * allowed, until the user taps continue, wifi returns or the popup dismisses; onResume reads it
+     * so coming back to the screen does not restart playback on mobile data.
      */
     private boolean mobilePaused;
+    /**
+     * True once playback on mobile data is allowed for this visit, either through the optional
+     * intent extra or by the user choosing to continue on the warning dialog. Unlike mobilePaused
+     * it outlives a single popup and is kept across recreation, so the warning is asked at most
+     * once per visit.
+     */
+    private boolean allowMobilePlay;
+    private static final String KEY_ALLOW_MOBILE_PLAY = "allowMobilePlay";
 
     @Override
     public int getCreateViewLayoutId() {
@@ -107,6 +117,7 @@
     public void initDataBeforeView() {
         url = getIntent().getStringExtra("url");
         urlType = getIntent().getStringExtra("urlType");
+        allowMobilePlay = getIntent().getBooleanExtra(KEY_ALLOW_MOBILE_PLAY, false);
     }
 
     @Override
@@ -120,6 +131,10 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the consent to play on mobile data given before.
+            allowMobilePlay = savedInstanceState.getBoolean(KEY_ALLOW_MOBILE_PLAY, allowMobilePlay);
+        }
         initWebView();
     }
 
@@ -222,6 +237,12 @@
         if (safePop != null) {
             safePop.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_MOBILE_PLAY, allowMobilePlay);
     }
 
     /**
@@ -276,7 +297,8 @@
                     }));
 
             // Any connected mobile network type marks playback as paused for data use, raises the
-            // warning dialog and pauses the video.
+            // warning dialog and pauses the video, unless mobile playback is already allowed, in
+            // which case only a reminder toast is shown.
             disposables.add(ReactiveNetwork.observeNetworkConnectivity(getApplicationContext(), new PreLollipopNetworkObservingStrategy())
                     .subscribeOn(Schedulers.io())
                     .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
@@ -285,6 +307,10 @@
                     .subscribe(new Consumer<Connectivity>() {
                         @Override
                         public void accept(Connectivity connectivity) {
+                            if (allowMobilePlay) {
+                                SingleToastHelper.showShort("当前为非wifi环境，正在使用移动网络播放");
+                                return;
+                            }
                             mobilePaused = true;
                             showNetDialog();
                             safePop.pause();
@@ -309,7 +335,8 @@
                     }));
 
             // The left choice pauses and keeps mobilePaused set, so onResume will not restart
-            // playback; the right choice clears it and resumes.
+            // playback; the right choice clears it, remembers the consent for the rest of the
+            // visit, cancels any pending recheck and resumes.
             netTipDialog = TwoBtContentDialog.getInstance(false, false, Gravity.CENTER);
             netTipDialog
                     .setContentTv("当前为非wifi环境，继续播放会消耗手机浏量")
@@ -327,6 +354,11 @@
                         @Override
                         public void onClick(View v) {
                             mobilePaused = false;
+                            allowMobilePlay = true;
+                            if (delayDisposable != null) {
+                                delayDisposable.dispose();
+                                delayDisposable = null;
+                            }
                             if (safePop != null) {
                                 safePop.play();
                             }
@@ -343,11 +375,11 @@
     /**
      * Retries until the dialog is really on screen. Trace: the first call finds it not visible,
      * schedules itself again in 800 ms and shows it; at 800 ms it is visible, so the retry handle
-     * is cancelled and the method returns. It also returns at once when no popup has built the
-     * dialog yet.
+     * is cancelled and the method returns. It also returns at once, cancelling any pending retry,
+     * when no popup has built the dialog yet or mobile playback is already allowed.
      */
     private synchronized void showNetDialog() {
-        if ((netTipDialog == null || netTipDialog.isVisible())) {
+        if ((allowMobilePlay || netTipDialog == null || netTipDialog.isVisible())) {
             if (delayDisposable != null) {
                 delayDisposable.dispose();
                 delayDisposable = null;
